On the student/parent join screen, switching from one school to another leaves the identifier field untouched. If the new school uses a different kind of identifier, the old value stays in the field and can be submitted. A school with an unrecognised key also keeps the previous school's hint. After a school change, the identifier field should always match the new school, so the wrong kind of identifier is not sent.

The identifier field's meaning depends on the picked school's uniqueKey. "1" means a student ID card, "2" a parent phone number and "3" a student number. onActivityResult only swaps the hint. It never touches what is already typed in idEdit, and for any other key value it leaves whatever hint the last school set. Hints only show while the field is empty, so after a switch the user sees the old value, not the new instruction. idFilled stays true, submit stays enabled, and bindStudent receives an identifier of the wrong kind.

Example: the user picks a school with uniqueKey "3", types 20190123 and then picks a school with uniqueKey "2". Today the field still shows 20190123, the hint "请输入家长手机号" is hidden behind it, and submit sends a student number as a phone number. A second case: the user picks a "3" school and then one with key "4". The field keeps "请输入学生学号", which describes a rule that no longer applies.

My plan has two parts. When a school has already been picked and the new school's uniqueKey differs from the previous one, I clear idEdit. The text watcher on idEdit probably fires on that change, which sets idFilled to false and disables submit until the user enters a fitting value. For keys outside the three known ones, I restore the hint the layout gave the field, captured once in initViews. I keep the value when the key is unchanged, because a phone number or student number for one "2" or "3" school is just as valid for another. Clearing on every pick would throw away correct input for no reason. I also leave the field alone on the very first pick, because before any school is chosen the field carries only the layout's generic hint. A value typed then has no specific kind to conflict with.

Tracking the previous key needs care when keys are null. A school bean with no uniqueKey, followed by one with "1", is still a change. So I keep a separate flag for "a school was picked" and compare the keys null-safely, instead of treating a null previous key as "nothing picked yet". The name and school fields are not affected. Neither is the submit handler, which still stores schoolId and sends the trimmed name and identifier with the fixed third argument.

A test should cover three things. Picking a school, typing an identifier and then picking a school with a different uniqueKey leaves idEdit empty and submit disabled. Re-picking a school with the same key keeps the typed value. Picking a school with an unknown key after a known one shows the original layout hint again. The existing checks that the router hands back this activity type are unaffected.

@@ -60,6 +60,18 @@
      */
     private String schoolId;
 
+    /**
+     * uniqueKey of the picked school, compared on the next pick to decide whether the typed
+     * identifier still fits.
+     */
+    private String selectedUniqueKey;
+    private boolean schoolPicked;
+
+    /**
+     * Identifier hint from the layout, restored for schools whose uniqueKey is not recognised.
+     */
+    private CharSequence defaultIdHint;
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.ac_associate_student;
@@ -97,6 +109,7 @@
         nameEdit = findViewById(R.id.edittext_associateStudent_name);
         idEdit = findViewById(R.id.edittext_associateStudent_id);
         submitButton = findViewById(R.id.tv_associateStudentSubmit);
+        defaultIdHint = idEdit.getHint();
 
         bindListeners();
     }
@@ -167,14 +180,26 @@
             if (schoolBean != null) {
                 schoolSelectText.setText(schoolBean.schoolName);
                 schoolId = schoolBean.schoolId;
-                // Picks the identifier hint for the three known key values; any other value keeps
-                // the previous hint.
+                // An identifier typed for a school with another uniqueKey is of a different kind,
+                // so it is cleared; the watcher then disables submit until a new one is entered.
+                boolean keyChanged = selectedUniqueKey == null
+                        ? schoolBean.uniqueKey != null
+                        : !selectedUniqueKey.equals(schoolBean.uniqueKey);
+                if (schoolPicked && keyChanged) {
+                    idEdit.setText("");
+                }
+                schoolPicked = true;
+                selectedUniqueKey = schoolBean.uniqueKey;
+                // Picks the identifier hint for the three known key values; any other value
+                // restores the layout's default hint.
                 if ("1".equals(schoolBean.uniqueKey)) {
                     idEdit.setHint("请输入学生身份证");
                 } else if ("2".equals(schoolBean.uniqueKey)) {
                     idEdit.setHint("请输入家长手机号");
                 } else if ("3".equals(schoolBean.uniqueKey)) {
                     idEdit.setHint("请输入学生学号");
+                } else {
+                    idEdit.setHint(defaultIdHint);
                 }
             }
         }
